Opcodes 8 and 13 in execute are hard to follow: each copies the same int array and its indexes into many numbered locals for a single arithmetic step. Make both read plainly, with every result, stack height, leftover slot value and exception unchanged.

Opcode 8 reduces the top int to its remainder by 2, and opcode 13 adds 119 to the top int and then pushes a copy. Both do it by pushing the constant, lowering stackTop again and combining the two slots. That is a small job, but opcode 8 spreads it over three names for this.intStack (nArray, nArray2, nArray3) and four int locals, and opcode 13 does much the same. Someone reading it has to check that all the arrays are one array and that n and n4, or n and n7, hold the same index before the arithmetic makes sense.

I want one array local per case, the constant stored directly through stackTop++, and a compound assignment on the slot below the top. In opcode 13 I keep a single index local, because that slot is used twice: once for the sum and once as the source of the copy.

The tempting shortcut is to drop the push altogether and write the remainder by 2, or the addition of 119, straight onto the top slot. I decide against it because the push has visible effects. Opcode 8 leaves the 2 in the slot just above the top, and another opcode can probably still read it. If there is no room for the constant, the store throws ArrayIndexOutOfBoundsException after stackTop has already gone up. With an empty stack the constant is stored first and the access at index -1 throws afterwards. Keeping the increment, the store and the decrement in their present order preserves all three, and the compound assignment still reads the lower slot before the upper one.

With 7 in slot 0 and stackTop 1, opcode 8 gives 1 in slot 0, 2 in slot 1 and stackTop 1, both now and afterwards; -7 gives -1. With 10 in slot 0, opcode 13 gives 129 in slots 0 and 1 and stackTop 2 either way, the copy replacing the 119. A test should pin those values, plus the exception on an empty stack and on one with no free slot. The comments above the two cases stay accurate.

@@ -96,15 +96,9 @@
             // popped again, so 7 becomes 1, and a negative odd value gives -1.
             case 8: {
                 int[] nArray = this.intStack;
-                int n = this.stackTop++;
-                int n2 = 2;
-                nArray[n] = n2;
+                nArray[this.stackTop++] = 2;
                 --this.stackTop;
-                int[] nArray2 = this.intStack;
-                int n3 = this.stackTop - 1;
-                int[] nArray3 = this.intStack;
-                int n4 = this.stackTop;
-                nArray2[n3] = nArray3[n3] % nArray3[n4];
+                nArray[this.stackTop - 1] %= nArray[this.stackTop];
                 break;
             }
             case 9: {
@@ -129,16 +123,11 @@
             // Adds 119 to the top int and pushes a copy: [10] becomes [129, 129].
             case 13: {
                 int[] nArray = this.intStack;
-                int n = this.stackTop++;
-                int n5 = 119;
-                nArray[n] = n5;
+                nArray[this.stackTop++] = 119;
                 --this.stackTop;
-                int[] nArray3 = this.intStack;
-                int n6 = this.stackTop - 1;
-                int[] nArray4 = this.intStack;
-                int n7 = this.stackTop;
-                nArray3[n6] = nArray4[n6] + nArray4[n7];
-                nArray[this.stackTop++] = nArray[n6];
+                int n = this.stackTop - 1;
+                nArray[n] += nArray[this.stackTop];
+                nArray[this.stackTop++] = nArray[n];
                 break;
             }
             case 14:
